The test for the directory and single-file sinks can pass while a sink misbehaves. For the directory sink it looks at only one entry, chosen from a listing with no promised order, so a stray second file goes unnoticed or makes the result depend on the file system. For the single-file sink it looks only after two runs, so output that the first run failed to commit could still slip through. We want the directory's whole content and the file's state after each run checked, with each sink failing on its own, so that "committed" is really tested.

The test directoryAndSingleFileAreWrittenAndCommitted promises two things in its name, that output is written and that it is committed, but it mostly proves the first. For the directory sink it opens Files.list, takes findFirst, and compares the lines of that one path with "a" and "b". Files.list makes no promise about order, so "first" means whatever the file system hands over first. Nothing asks whether there is a second entry.

That matters because an uncommitted leftover is just what a file-writing sink tends to get wrong. Suppose a run leaves the finished file with "a" and "b" and an empty working file beside it. If the listing yields the finished file first, the present assertion compares the right lines and passes. If it yields the empty one first, the same assertion sees an empty list and fails. The same defect is therefore green on one machine and red on another. With all entries collected, the size is two in both cases and the check for one entry fails every time, whatever the order.

The single-file half has a related gap. It runs Sinks.file twice on single.txt and only then expects "a", "b", "a", "b". Imagine a sink whose first execute returns with its output still pending, and whose pending lines reach the file during the second run. After run one the file is absent or empty, after run two it has four lines, and the present test passes. Reading the file after the first run makes that case fail at once: the expected list is "a", "b", and what comes back is either an empty list or an exception for a missing file. The four-line check stays, because it is what shows that a second run appends instead of replacing.

For the directory I considered concatenating the lines of all files and comparing the total. That would catch duplicated output, but it would also accept "a" in one file and "b" in another, which the present check rejects, and it would overlook an empty leftover. Requiring exactly one entry and then comparing its lines is stricter on both counts. I also considered sorting the listing before findFirst. That makes the choice repeatable but still ignores everything after the first path, so it cures the flakiness and keeps the blind spot.

I do not filter the listing down to regular files. A working subdirectory left behind is as much a leftover as a file, and today it would break the test only if it happened to be listed first. The sink probably leaves a single file for two items, since the present assertion already expects both lines in one file and the comment there speaks of a file inside the directory. That inference still has to be confirmed by running the test against the real sink.

An empty directory deserves a thought too. At present orElseThrow ends the test with a NoSuchElementException that says little about the sink. With the size compared first, it becomes an ordinary assertion failure, expected one and found zero, and the message carries the listed paths. That helps in the two-entry case as well, because the name of the stray entry points to what was left over.

The two sinks share nothing in this test except the temporary directory, and a failure in the directory half keeps the file half from running at all. I give each its own test method with its own TempDir, so each reports separately. The listing goes into a small helper next to run, which closes the stream from Files.list before anything is asserted. It collects into a list through Collectors, which needs one more import.

I leave one thing out on purpose: I do not demand that single.txt is the only entry in its parent directory. Nothing in the present assertions says how that sink stages its output, so such a rule would be a guess about behaviour. What the tests should pin down is one directory entry holding "a" and "b", two lines in the single file after one run, and four after two. The opening comment about reading results right after execute should also say what that implies for the file sinks.

@@ -1,7 +1,8 @@
 /*
  * Runs each built-in sink on the two items "a" and "b" from a collection source through
  * TestVoltEnvironment. Each test then checks what the sink printed, wrote, kept or counted. The
- * assertions read the results right after execute returns.
+ * assertions read the results right after execute returns, so a file sink has to have committed its
+ * output by then.
  */
 package org.galdevo.stream;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.galdevo.metrics.v1.api.Observer;
@@ -47,6 +49,15 @@
                 .terminateWithSink(sink)).execute();
     }
 
+    /**
+     * Everything directly inside the directory, leftovers of a sink included.
+     */
+    private static List<Path> entries(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.collect(Collectors.toList());
+        }
+    }
+
     @Test
     void stdoutPrintsAnItemALine() {
         // System.out is replaced with an auto-flushing capture and restored in finally, so a
@@ -66,20 +77,26 @@
     }
 
     @Test
-    void directoryAndSingleFileAreWrittenAndCommitted(@TempDir Path dir) throws IOException {
-        // The directory sink writes into a file inside the directory, and its first file is read
-        // back.
+    void directoryHoldsOneCommittedFile(@TempDir Path dir) throws IOException {
         Path directory = dir.resolve("out");
         run(Sinks.directory(directory.toString()));
-        try (Stream<Path> files = Files.list(directory)) {
-            Path written = files.findFirst().orElseThrow();
-            assertEquals(List.of("a", "b"), Files.readAllLines(written));
-        }
 
+        // The order of a listing is not defined, so the file is only read once it is known to be
+        // the sole entry. A second entry would be output that was never committed or cleaned up.
+        List<Path> written = entries(directory);
+        assertEquals(1, written.size(), "entries in the directory: " + written);
+        assertEquals(List.of("a", "b"), Files.readAllLines(written.get(0)));
+    }
+
+    @Test
+    void singleFileIsCommittedByEachRunAndAppendedTo(@TempDir Path dir) throws IOException {
         Path single = dir.resolve("single.txt");
+        // Read between the runs, so the second run cannot make up for a commit the first missed.
+        run(Sinks.file(single.toString()));
+        assertEquals(List.of("a", "b"), Files.readAllLines(single));
+
         // The second run on the same file appends to it, as the four expected lines show, rather
         // than replacing it.
-        run(Sinks.file(single.toString()));
         run(Sinks.file(single.toString()));
         assertEquals(List.of("a", "b", "a", "b"), Files.readAllLines(single));
     }
